The resource grid picks each cell's icon with an exact, case-sensitive match on the type string, and that causes two problems. A type spelled differently, such as "video", or one the list does not know gets no icon at all. The cell then keeps whatever icon it showed before recycling, which is the wrong icon. A missing type crashes the bind. The icon choice should be rebuilt so that every cell always gets a sensible icon. Known types should match regardless of case and surrounding spaces, and anything else should show a generic resource icon.

Today `convert` sets the icon with a string switch on `item.getType()`. It has five cases, "VIDEO", "AUDIO", "TXT", "IMAGE" and "LINK", and no default. The comment above the switch already admits the consequence. Any other value leaves the `ImageView` untouched, so in a recycled grid cell it keeps the previous item's icon. A null type throws, because a Java string switch calls `hashCode` on the value before it compares anything. The rest of `convert` is careful about recycling: every branch of the selection block sets both visibilities. The icon is the one piece of per-item state that can leak from one item to the next.

The cause is structural. The mapping from type to icon lives inside the bind method as control flow with no fallthrough target. Nothing normalises the input before the match. So a type of "video", "Video" or "VIDEO " falls through exactly like a type the app has never heard of. These values most likely come from a server or from upstream parsing that I don't control, so small differences in spelling are plausible. A whole screen crashing on one null field is out of proportion to the problem.

I want the icon lookup rebuilt as a small table plus a pure helper. A static `Map<String, Integer>` keyed by the upper-case type name holds the five existing pairs, filled in a static initialiser. A private static `iconForType` returns an icon for any input. Null returns a default. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, looks it up, and returns the default on a miss. `convert` then collapses to one `setImageResource` call that always runs, so every bind overwrites the icon.

One alternative the code itself suggests is to keep the switch, add a `default:` branch, and normalise the string first. That would fix the stale icon and the case problem. It would still need a separate null check, though, and the mapping would stay buried in the view-binding code. A table with a static helper keeps the five known types in one readable place. The mapping can also be checked without a view holder. Another option is to hide the `ImageView` for unknown types. I prefer a visible icon, because an empty hole in one grid cell looks like a layout bug. If I hid it, every known-type bind would also have to set it visible again.

For the fallback I use `R.mipmap.ic_resourse_icon`, which is what "TXT" already shows. Unlike the other names, it carries no specific media type, so it is probably the generic resource icon. Reusing it adds no new drawable. I keep it in a named constant so it can be swapped out later in one place.

`Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "link" gives a dotted capital I. That would miss the "LINK" key and quietly fall back to the default. Upper-casing with the root locale keeps the lookup independent of the device language. Trimming covers stray whitespace from upstream. An empty or all-space type trims to "", which is not a key, so it gets the default as well.

Some example values show the difference. An item with type "VIDEO" gets `ic_video_icon` today and still gets it afterwards, so exact matches keep their current icons. An item with type "video" currently falls through the switch, and its cell shows whatever icon the recycled view last had, possibly an audio icon from a different item. Afterwards it shows `ic_video_icon`. A null type currently throws a `NullPointerException` out of `convert`. Afterwards the cell shows `ic_resourse_icon`. A type such as "PDF" goes from a stale icon to `ic_resourse_icon`.

Callers see a behaviour change, but the API stays the same. The constructor, the layout, the child-click registration on `item_ac_resource` and the selection overlay logic are untouched. `PushSourceActivity` and `PushSourceFragment` both construct the adapter with `new PushSourceAdapter()`, and they keep working unchanged. Hosts will notice that lower-case or padded types now get real icons, unknown types get the generic icon, and a null type no longer crashes. I need to update two comments. The one above the switch describes the old exact-match, stale-icon and null-throw behaviour, and it becomes false. The header comment should say that the icon match ignores case and falls back for unknown or missing types. I also need imports for `HashMap`, `Locale` and `Map`.

A test should target `iconForType` directly. "VIDEO", "AUDIO", "TXT", "IMAGE" and "LINK" must each map to their current icons. The lower-case and padded forms " link " and "Image" must map to the same icons. Null, "" and "PDF" must return the default. One case should run with the default locale set to Turkish to pin down the "link" lookup. Because the helper is private, a test would probably go through a bind or reflection. The mapping itself has no view dependencies, so it is easy to pin down.

@@ -1,6 +1,7 @@
 /*
  * Renders each TeaResourseEntity as a grid cell showing its name, an icon picked from its type
- * string, and a check overlay that appears only when its isselect flag is "Y". Taps are registered
+ * string (matched without regard to case or surrounding spaces, with a generic icon for a missing
+ * or unknown type), and a check overlay that appears only when its isselect flag is "Y". Taps are registered
  * on the item_ac_resource child view, so the host's item-child listener receives them. The host
  * changes isselect and calls notifyDataSetChanged, and convert reads the flag again on every bind.
  */
@@ -16,7 +17,24 @@
 import com.jalvolix.R;
 import com.jalvolix.oldzkjs.entity.TeaResourseEntity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PushSourceAdapter extends BaseQuickAdapter<TeaResourseEntity, BaseViewHolder> {
+    // Icon for each known resource type, keyed by the upper-case type string.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    // Shown for a missing or unrecognised type, so a recycled cell never keeps an old icon.
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.ic_resourse_icon;
+
+    static {
+        TYPE_ICONS.put("VIDEO", R.mipmap.ic_video_icon);
+        TYPE_ICONS.put("AUDIO", R.mipmap.ic_resourse_voice);
+        TYPE_ICONS.put("TXT", R.mipmap.ic_resourse_icon);
+        TYPE_ICONS.put("IMAGE", R.mipmap.ic_resourse_image);
+        TYPE_ICONS.put("LINK", R.mipmap.ic_link_icon);
+    }
+
     public PushSourceAdapter() {
         // Starts with no data. The host fills it later through setNewData.
         super(R.layout.item_ac_resource_file, null);
@@ -35,26 +53,9 @@
         baseViewHolder.addOnClickListener(R.id.item_ac_resource);
         typename.setText(item.getName());
 
-        // Matching is exact and case-sensitive. Any other type leaves the ImageView as it was, so
-        // a recycled cell keeps the previous item's icon, and a null type throws in the string
-        // switch.
-        switch (item.getType()){
-            case "VIDEO":
-                type.setImageResource(R.mipmap.ic_video_icon);
-                break;
-            case "AUDIO":
-                type.setImageResource(R.mipmap.ic_resourse_voice);
-                break;
-            case "TXT":
-                type.setImageResource(R.mipmap.ic_resourse_icon);
-                break;
-            case "IMAGE":
-                type.setImageResource(R.mipmap.ic_resourse_image);
-                break;
-            case "LINK":
-                type.setImageResource(R.mipmap.ic_link_icon);
-                break;
-        }
+        // iconForType never throws and always yields an icon, so every bind overwrites the
+        // ImageView and a recycled cell cannot show the previous item's icon.
+        type.setImageResource(iconForType(item.getType()));
         String select = item.getIsselect();
 
         // Every path sets both visibilities, so a recycled cell never keeps a stale check. null,
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the icon for a resource type. The type is trimmed and upper-cased with the root
+     * locale, so "video" and " VIDEO " both give the video icon. A null, empty or unknown type
+     * gives the default icon.
+     */
+    private static int iconForType(String typeName) {
+        if (typeName == null) {
+            return DEFAULT_TYPE_ICON;
+        }
+        Integer icon = TYPE_ICONS.get(typeName.trim().toUpperCase(Locale.ROOT));
+        return icon != null ? icon : DEFAULT_TYPE_ICON;
+    }
 }
